On the wallpaper history detail page, the code that fills in the two headers is written out twice, once for the red state and once for the green, and only the title key differs. The two coloured parts of each row's subtitle repeat the same span building as well. A wording or styling change has to be made in several spots, and missing one would leave the states inconsistent. Please tidy this so that each rule is stated once. What users see must stay exactly as it is: titles, subtitles, colours, visibility and the order of the updates.

The rendering code splits on historyAlertCount > 0. Each side of that split carries the same four statements: set the title on headerTitle, set the subtitle on subtitleText, set the title on altTopHeader, and set the message on altTopHeader. The only thing that varies is the key passed to getTitles(), "red" on one side and "green" on the other. A comment above the condition already says this in words, so the code is spelling out a rule that it also has to explain.

The row subtitle has a smaller version of the same problem. It builds a SpannableString, lays a ForegroundColorSpan over its full length with SPAN_EXCLUSIVE_EXCLUSIVE, and then does it all again for the second piece of text with another colour. The names span and span2 sit close together, and each range end depends on the matching variable's length. Mixing them up in a later change would compile and colour the wrong range, which is a good reason to build a coloured piece in one place.

For the headers I want a private method that takes the title key and the three views, called once from each branch. The obvious alternative is to pick the key with a conditional and set the texts once ahead of the if. I prefer not to, because the green branch changes visibilities and clears the item list before it touches the titles, and everything sits inside a try whose catch takes any Exception. Setting the texts earlier would alter what is already on screen if a text setter threw. Calling from the same positions keeps that sequence intact.

For the spans, a second private method takes a CharSequence and a colour and returns a Spannable. Keeping Spannable as the return type means setText and append still receive an argument of the same static type, so overload selection cannot shift. The cast to CharSequence on the "liveImage" value stays at the call, since that lookup needs it today. The cast on the "subtitle" value for subtitleText moves along with its statement for the same reason.

Take a count of 2. Today the first branch runs, both headers get the "red" title and the "subtitle" text, headerLayout goes to GONE and altTopView to VISIBLE. Afterwards the same branch passes "red" to the shared method, which makes the same four calls in the same order, and the two visibility calls follow as before. With a count of 0 the other branch runs: it first shows headerLayout, hides altTopView and empties the list, then sets the "green" title and the same subtitle. That holds after the change too.

For a row, suppose "wallpaperChangedTo" gives "Changed to" and "liveImage" gives "Live". The present lines produce "Changed to " in black over positions 0 to 11, then append "Live" in the orange colour resource over 0 to 4 of its own span. The shared method computes both ends from the text it is handed, so the results are 11 and 4 again. The trailing space is still joined on at the call, because it belongs to this sentence and not to colouring in general.

Missing values deserve a look. If "wallpaperChangedTo" is absent, string concatenation yields "null " today, and it still will. If "liveImage" is absent, constructing the SpannableString fails both before and after, at a point where the first half of the subtitle is already set and the row has not been added to the list. The colour is now looked up just before that construction instead of just after, which makes no visible difference. I am not improving either case here, since the aim is to leave behaviour alone.

The comment about both headers sharing the "subtitle" text moves to the new header method, where the rule now lives; the one describing the row subtitle stays true in place. PageRouter refers to the class only by its class literal, and both new methods are private, so nothing outside is affected. A test worth having would render once with a positive count and once with zero, checking both headers' texts and visibility, and would check the text and colour ranges of one row's subtitle.

@@ -125,13 +125,8 @@
                 DiagLog.logSelfDebug("Exception in alert json " + e.getMessage());
             }
 
-            // Both headers use the "subtitle" text in either branch; only the title key changes
-            // between "red" and "green".
             if (historyAlertCount > 0) {
-                headerTitle.setTitle(leafModel.getTitles().get("red"));
-                subtitleText.setText((CharSequence) leafModel.getSubtitles().get("subtitle"));
-                altTopHeader.setTitle(leafModel.getTitles().get("red"));
-                altTopHeader.setMessage(leafModel.getSubtitles().get("subtitle"));
+                bindHeaderTexts("red", headerTitle, subtitleText, altTopHeader);
                 headerLayout.setVisibility(View.GONE);
                 altTopView.setVisibility(View.VISIBLE);
 
@@ -163,12 +158,9 @@
                     }
                     // Subtitle is the "wallpaperChangedTo" text plus a space in black, then the
                     // "liveImage" text in orange.
-                    Spannable span = new SpannableString(leafModel.getExtraInfo6().get("wallpaperChangedTo") + " ");
-                    span.setSpan(new ForegroundColorSpan(Color.BLACK), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    itemSubTitle.setText(span);
-                    Spannable span2 = new SpannableString((CharSequence) leafModel.getExtraInfo6().get("liveImage"));
-                    span2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.mf_rebrand_subtitle_orange)), 0, span2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    itemSubTitle.append(span2);
+                    itemSubTitle.setText(colorText(leafModel.getExtraInfo6().get("wallpaperChangedTo") + " ", Color.BLACK));
+                    itemSubTitle.append(colorText((CharSequence) leafModel.getExtraInfo6().get("liveImage"),
+                            getResources().getColor(R.color.mf_rebrand_subtitle_orange)));
                     linearLayout.addView(itemLayout);
                 }
             } else {
@@ -176,10 +168,7 @@
                 headerLayout.setVisibility(View.VISIBLE);
                 altTopView.setVisibility(View.GONE);
                 ((LinearLayout) rootView.findViewById(R.id.itemLayout)).removeAllViews();
-                headerTitle.setTitle(leafModel.getTitles().get("green"));
-                subtitleText.setText((CharSequence) leafModel.getSubtitles().get("subtitle"));
-                altTopHeader.setTitle(leafModel.getTitles().get("green"));
-                altTopHeader.setMessage(leafModel.getSubtitles().get("subtitle"));
+                bindHeaderTexts("green", headerTitle, subtitleText, altTopHeader);
 
             }
         } catch (Exception e) {
@@ -208,4 +197,24 @@
         BatteryAlertCounter counter = new BatteryAlertCounter(getActivity().getApplicationContext());
         return counter.groupAlertsByDate(18, 1, previousFiveDays);
     }
+
+    /**
+     * Sets the texts of both headers. Only the title depends on the key, "red" or "green"; the
+     * "subtitle" text is the same for either.
+     */
+    private void bindHeaderTexts(String titleKey, MFHeaderView headerTitle, MFTextView subtitleText, MFHeaderView altTopHeader) {
+        headerTitle.setTitle(leafModel.getTitles().get(titleKey));
+        subtitleText.setText((CharSequence) leafModel.getSubtitles().get("subtitle"));
+        altTopHeader.setTitle(leafModel.getTitles().get(titleKey));
+        altTopHeader.setMessage(leafModel.getSubtitles().get("subtitle"));
+    }
+
+    /**
+     * Returns the text with the given color applied over its whole length.
+     */
+    private Spannable colorText(CharSequence text, int color) {
+        Spannable span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(color), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
